Grid layout sizes its cell matrix only from the objects placed inside the grid. Row areas, colored column areas and labels may reach beyond the last object, for example a label spanning an empty trailing column, and painting them then asks for cells that were never created, so preparing the grid breaks. Such grids should be laid out in full, with the missing rows and columns present as empty cells. Grids whose areas already fit must keep their present size, and a column area without a back color must still not widen the table.

I start with how createCells decides the size of the matrix. It walks the in-grid report objects, asks getGridPosition for each one's column and row, and keeps the largest of each in maxColNum and maxRowNum. It then builds rows 0 to maxRowNum, each holding cells 0 to maxColNum. Nothing else contributes to those two numbers, so the matrix ends exactly at the last row and the last column that hold an object.

The painting in fillCells does not work from objects. It works from the grid areas, and each area carries its own numbers. For a column area with a back color, the loop goes through every row and calls getEntry with the area's getColumnNumber. For a label, it goes from the start row to the end row and from the start column to the end column, both ends included, and looks up each cell. No check stands between those numbers and the size chosen in createCells.

That is the cause: one phase measures objects and the next one indexes by areas. The two agree only as long as every area lies within the range of the objects. An area with an empty edge is enough to break that, since a blank heading cell or a trailing column with a color but no content leaves no object behind to push the maxima outward.

Take a grid whose objects sit at (col 0, row 0) and (col 1, row 1), with one column area numbered 3 that has a back color. Under the present lines maxColNum is 1 and maxRowNum is 1, so there are two rows of two cells. The column loop then asks the first row for entry 3 of a list that holds entries 0 and 1. I expect getEntry to throw an index error there, as a list lookup probably would; a null result would fail just as surely on the setBackColor call that follows.

With the new sizing the same grid gives maxColNum 3, because the column area now counts, while maxRowNum stays 1. Each of the two rows gets cells 0 to 3, and the lookup of entry 3 finds a cell in both. Columns 2 and 3 have no object, so their cells simply stay without children.

A label shows the same thing in the other direction. Suppose the only object is at (col 2, row 0) and a label covers rows 0 to 1 and columns 2 to 3. Today the matrix is one row of three cells, and the label loop already runs past it in row 0 when it reaches column 3. Afterwards the label contributes column 3 and row 1, so there are two rows of four cells and all four label cells exist.

I fix this in createCells rather than at the places that paint. Skipping out-of-range cells in each painting loop would avoid the failure, but it would drop part of a label silently while the label still claims its full extent. Growing the matrix on demand during painting would be worse: rows added late would need the same width as the others, and cells would appear in the middle of a pass. Choosing the right size once, before anything is indexed, keeps the phases simple.

The subtle case is a column area without a back color. fillCells passes over it, so today a colorless column numbered 5 on a grid with objects up to column 1 causes no trouble and the rows keep two cells. If I counted every column area, that grid would suddenly gain four empty columns. So only the columns that are really painted may count, and the example must still give two cells per row afterwards.

Since both the sizing and the painting now depend on that condition, I want it in one place. I move it into isPaintedColumn, which checks for a GridColumn and for a back color with the same hasValue call as before, and let both createCells and fillCells go through it. If the two tests were written out separately, a later change to one of them could bring this very mismatch back.

Row areas are different. I count every GridRow by its row number, with or without a color, and grand totals as well. The row painting probably looks its row up by number without asking about the color first, and it is worth confirming that while I am there. If that holds, a row area past the last object fails today whatever its color is, so counting it changes nothing for a grid that now works.

For labels I take the larger of the start and the end number in each direction. Normally that is the end. If a label ever came with its end before its start, the painting loops would not run at all, but the start cell is probably still looked up to receive the spans. Including the start costs nothing and makes sure that this cell exists too.

The marking of bordered cells gains from the same sizing. It indexes rows below minRow and columns below minCol, and both come from label start numbers. As every label start now lies inside the matrix, every cell before it does too, and those loops need no new code. Without labels both limits become 0 and nothing is indexed, as today. I only state the guarantee in the comment there, and likewise at the label loop and above prepare.

For grids whose areas already fit, the maxima come out the same, because an area contributes 0 in any direction it does not reach and Math.max ignores smaller values. An empty grid without areas still yields one row of one cell. Since getGridPosition and the new helper both begin by resetting their arrays to 0, sharing one pair of arrays across the two loops carries nothing over from one item to the next.

A test should pin down the two failing grids above by preparing them and checking the resulting numbers of rows and cells, most likely through the rendered markup since the matrix is private. It should add a row area below the last object, a grid whose areas lie within its objects, and the colorless column 5, where the width must stay at two cells. That last case matters most, because it is the one that an overly eager version of this fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid report object as a nested HTML table. prepare builds a CellMatrix sized from the
- * largest row and column numbers of the in-grid objects. It then puts each object into its cell,
- * paints row, column, grand-total and label back colors onto the cells, and marks border cells.
+ * largest row and column numbers of the in-grid objects and of the grid areas it paints. It then
+ * puts each object into its cell, paints row, column, grand-total and label back colors onto the
+ * cells, and marks border cells.
  * renderContent later walks that matrix row by row, writing a TR per row and a TD per cell, and
  * hands each cell's children to their own renderers inside a nested table. The matrix is the only
  * state shared between the two phases, so prepare must run before renderContent for a grid; reset
@@ -32,28 +33,34 @@
 	private CellMatrix cells = new CellMatrix();
 
 	/**
-	 * Sizes the matrix to cover every in-grid object: objects at (col 0, row 0) and (col 3, row 1)
-	 * give rows 0..1, each holding cells 0..3. An empty grid still yields one row of one cell,
-	 * because both maxima start at 0.
+	 * Sizes the matrix to cover every in-grid object and every grid area that gets painted:
+	 * objects at (col 0, row 0) and (col 3, row 1) give rows 0..1, each holding cells 0..3, and a
+	 * label that ends at (col 4, row 2) on the same grid makes that rows 0..2 with cells 0..4. An
+	 * empty grid still yields one row of one cell, because both maxima start at 0.
 	 */
 	private void createCells(Grid grid) {
 		int maxColNum = 0;
 		int maxRowNum = 0;
-
+		int[] colNum = new int[]{0};
+		int[] rowNum = new int[]{0};
+
+		// find the biggest column and row numbers of the objects
 		for(int i = 0; i < grid.getInGridReportObjects().getCount(); i++) {
 			ReportObject obj = grid.getInGridReportObjects().getReportObject(i);
-			// find the biggest column and row numbers
-			int[] colNum = new int[]{0};
-			int[] rowNum = new int[]{0};
 			getGridPosition(obj, colNum, rowNum);
-			if(maxColNum < colNum[0]) {
-				maxColNum = colNum[0];
-			}
-			if(maxRowNum < rowNum[0]) {
-				maxRowNum = rowNum[0];
-			}
-
-		}
+			maxColNum = Math.max(maxColNum, colNum[0]);
+			maxRowNum = Math.max(maxRowNum, rowNum[0]);
+		}
+
+		// An area may reach past the last object, e.g. a label over an empty trailing column, and
+		// its cells are indexed all the same.
+		GridAreas areas = grid.getGridAreas();
+		for (int i = 0; i < areas.getCount(); i++) {
+			getAreaEnd(areas, i, colNum, rowNum);
+			maxColNum = Math.max(maxColNum, colNum[0]);
+			maxRowNum = Math.max(maxRowNum, rowNum[0]);
+		}
+
 		// Bounds are inclusive, so the matrix holds maxRowNum+1 rows of maxColNum+1 cells, and
 		// each cell carries its column index.
 		for(int i = 0; i <= maxRowNum; i++) {
@@ -95,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Writes the last column and row that painting the area at the given index touches into
+	 * element 0 of the arrays. A direction the area does not limit stays at 0: a row area gives
+	 * only a row and a column area only a column. Column areas that are not painted leave both at
+	 * 0, so they do not widen the table.
+	 */
+	private void getAreaEnd(GridAreas areas, int index, int[] colNum, int[] rowNum) {
+		rowNum[0] = 0;
+		colNum[0] = 0;
+		if (areas.getGridArea(index) instanceof GridRow) {
+			rowNum[0] = ((GridRow)areas.getGridArea(index)).getRowNumber();
+		} else if (isPaintedColumn(areas, index)) {
+			colNum[0] = ((GridColumn)areas.getGridArea(index)).getColumnNumber();
+		} else if (areas.getGridArea(index) instanceof GridLabel) {
+			GridLabel label = (GridLabel)areas.getGridArea(index);
+			// The start cell is indexed for the spans even if the end lies before it.
+			colNum[0] = Math.max(label.getStartColumnNumber(), label.getEndColumnNumber());
+			rowNum[0] = Math.max(label.getStartRowNumber(), label.getEndRowNumber());
+		}
+	}
+
+	/**
+	 * Tells whether the area at the given index is a column area with a back color. createCells
+	 * and fillCells both rely on it, so that exactly the painted columns are given cells.
+	 */
+	private boolean isPaintedColumn(GridAreas areas, int index) {
+		return (areas.getGridArea(index) instanceof GridColumn)
+				&& hasValue(areas.getGridArea(index).getBackColor());
+	}
+
 	private void fillCells(Grid grid) {
 
 		cells.clear();
@@ -140,7 +177,7 @@
 		for (int i = 0; i < areas.getCount(); i++) {
 			// A column area paints its column in every row, but only when it has a back color. It
 			// runs after the row patterns, so its color wins where a row and a column cross.
-			if ((areas.getGridArea(i) instanceof GridColumn) && hasValue(areas.getGridArea(i).getBackColor()))  {
+			if (isPaintedColumn(areas, i)) {
 				for (int j = 0; j < cells.getRows().size(); j++)
 					cells.getRows().getRow(j)
 					.getCells().getEntry(((GridColumn)areas.getGridArea(i)).getColumnNumber())
@@ -157,7 +194,8 @@
 			if (areas.getGridArea(i) instanceof GridLabel) {
 				GridLabel curr = (GridLabel)areas.getGridArea(i);
 				// Label bounds are inclusive: a label over rows 2..4 and columns 1..2 colors six
-				// cells and flags each of them inLabel.
+				// cells and flags each of them inLabel. createCells made the matrix reach these
+				// bounds, even where the label covers no object.
 				for (int j = curr.getStartRowNumber(); j <= curr.getEndRowNumber(); j++) {
 					for (int k = curr.getStartColumnNumber(); k <= curr.getEndColumnNumber(); k++) {
 						cells.getRows().getRow(j).getCells().getEntry(k).setBackColor(curr.getBackColor());
@@ -199,7 +237,8 @@
 		if (minCol == 10000) minCol = 0;
 		if (minRow == 10000) minRow = 0;
 
-		// mark the cells above and left of the first label
+		// mark the cells above and left of the first label; they all exist, because createCells
+		// made the matrix reach every label
 		for (int i = 0; i < minRow; i++) {
 			for (int j = 0; j < minCol; j++) {
 				((GridCell)cells.getRows().getRow(i).getCells().getEntry(j)).setBordered(true);
@@ -208,7 +247,8 @@
 	}
 	/**
 	 * Runs in a fixed order: fillCells and markLabelBorders index into the rows and cells that
-	 * createCells made.
+	 * createCells made. They index by object positions and by grid area numbers, so createCells
+	 * has to take both into account.
 	 */
 	protected void prepare(ReportObject obj,
 			ReportContentRenderer reportRenderer, CrystalHtmlTextWriter writer) {
